Hashing an array through HashCodeUtils goes through reflection for every single element, and each element of a primitive array comes back as a wrapper object just so its hash code can be read. For a long double or long array that means needless work and garbage proportional to its length, inside something meant to be a cheap hash step. Please rework array hashing so that elements are read directly from the array, for every primitive type as well as for object and nested arrays. Every resulting hash value must stay exactly as it is today, including for boolean arrays.

The Object overload of hash treats its argument in three ways: null contributes 0, a non-array contributes its hashCode, and anything else is taken as an array. The array case asks Array.getLength for the size and then calls Array.get for each index. Array.get has to return an Object, so for a primitive array it wraps the element, and the recursive call then lands in the non-array case and asks the wrapper for its hashCode. The numbers are right, but the route is long: a reflective read, a wrapper and a recursive call for every primitive value.

The cost is worst where the platform has no small-value cache to fall back on. Every element of a double[] or float[] becomes a fresh object that lives only long enough to give up an int, and the same goes for long and int values outside the cached range. Nothing about the problem requires this, because there are only eight primitive array types and each can be walked with an ordinary typed loop.

So I split the array case in two. Anything that is an instance of Object[] is iterated directly and still recurses through the Object overload, which keeps null elements at 0 and handles nesting. An int[][] is itself an Object[] whose items are int[], so it passes through this loop first and each row then reaches the primitive path. What remains must be a primitive array, and that goes to a private helper with one loop per element type. The last branch of the helper is a plain else that casts to double[], so a wrong argument would fail with a ClassCastException instead of quietly returning the seed.

The constraint that matters most is that the values do not move. Today a primitive element contributes what its wrapper's hashCode returns. For byte, short, char and int that is simply the numeric value. For long it is the two halves folded together, and for float and double it is derived from the bit pattern. The double overload already goes through Double.doubleToLongBits, the same conversion that Double.hashCode uses, so calling the primitive overloads gives the same result. Byte and short have no overload of their own in the chain I rely on; they widen to int, which preserves the sign and matches Byte and Short.

Boolean is the trap. Boolean.hashCode returns 1231 or 1237, whereas the primitive boolean overload adds 1 or 0. Passing each element straight to that overload would look natural and would silently change every non-empty boolean[] hash. I therefore take the hash code from Boolean.valueOf, which returns one of two shared instances and allocates nothing, and I leave a comment saying why this loop differs from the others.

Two inputs show it. With seed 23 and the array {1, 2} of ints, the present code computes 37 * 23 + 1 = 852 and then 37 * 852 + 2 = 31526; the int loop performs the same two steps and also ends at 31526, only without the reflective reads. With seed 23 and a boolean array holding just true, the present code gives 851 + 1231 = 2082, and the new loop gives 2082 as well, where the primitive overload would have given 852. An empty array of any type returns the seed untouched both before and after, since no loop body runs.

I considered adding public overloads such as one taking byte[] and one taking double[]. That would widen the API and alter overload resolution for callers: a bare null argument, which resolves to Object now, would become ambiguous between several array types. It also would not help an array held in an Object variable, so the runtime dispatch would be needed anyway. Array.getInt and its relatives would avoid the wrappers but keep the reflective access, so they solve only half of it. A private helper leaves the signatures alone.

The model classes mostly pass codes, names and identifiers, which are probably strings, so they stay in the null and non-array cases, whose code I leave alone. Once no reflective call remains, the Array import is dead and goes. The unchecked suppression on the method goes too: the cast to Object[] is a checked one, and an annotation hinting otherwise would mislead. The opening comment gains a remark on how arrays are folded.

Tests should pin the values, not just self-consistency. For each of the eight primitive types I would compare the hash of an array with the hash of an Object[] holding the same values boxed, because both must agree. Worth including are negative bytes, a long above the int range, NaN and negative zero, and both boolean values. Beyond that, an empty array should return its seed, and a nested array containing a null should match the hand-computed chain.

@@ -1,10 +1,9 @@
 /*
  * Chains values into a running hash: each call multiplies the seed by 37 and adds the value's int
- * form, so callers fold fields one by one. The class also formats bytes as lowercase hex.
+ * form, so callers fold fields one by one. Arrays are folded element by element, read directly
+ * and without reflection. The class also formats bytes as lowercase hex.
  */
 package com.meldelix.sdk.economy.util;
-
-import java.lang.reflect.Array;
 
 /**
  * Utility class for performing operations on hash codes.
@@ -38,7 +37,6 @@
         return hash(seed, Double.doubleToLongBits(x));
     }
 
-    @SuppressWarnings("unchecked")
     public static int hash(int seed, Object x) {
         int result = seed;
 
@@ -48,14 +46,15 @@
         else if (!x.getClass().isArray()) {
             result = hash(result, x.hashCode());
         }
-        else {
+        else if (x instanceof Object[]) {
             // Array elements are hashed in order, recursing into nested arrays. Null elements
             // contribute 0.
-            int length = Array.getLength(x);
-            for (int i = 0; i < length; i++) {
-                Object item = Array.get(x, i);
+            for (Object item : (Object[]) x) {
                 result = hash(result, item);
             }
+        }
+        else {
+            result = hashPrimitives(result, x);
         }
 
         return result;
@@ -73,4 +72,53 @@
         }
         return new String(hexChars);
     }
+
+    // Each element contributes the same value as the hashCode() of its wrapper class.
+    private static int hashPrimitives(int seed, Object array) {
+        int result = seed;
+
+        if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                // Boolean.hashCode() is 1231 or 1237, while hash(int, boolean) adds 1 or 0.
+                result = hash(result, Boolean.valueOf(item).hashCode());
+            }
+        }
+        else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                result = hash(result, item);
+            }
+        }
+        else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                result = hash(result, item);
+            }
+        }
+        else if (array instanceof char[]) {
+            for (char item : (char[]) array) {
+                result = hash(result, item);
+            }
+        }
+        else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                result = hash(result, item);
+            }
+        }
+        else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                result = hash(result, item);
+            }
+        }
+        else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                result = hash(result, item);
+            }
+        }
+        else {
+            for (double item : (double[]) array) {
+                result = hash(result, item);
+            }
+        }
+
+        return result;
+    }
 }
